The type list can start several loads at once. A pull to refresh while a load is still running, or coming back to the screen before the first load has finished, starts another background fetch. The fetches then share one list of types. One can empty that list while another is still drawing it, so the screen can crash or show nothing. The first fetch to finish also stops the spinner while the other is still working. Only one load should run at a time, and a resume or refresh during a load should simply wait for it.

Today every entry point starts a fresh task without checking for one already running. `getListTypes` calls `setRefreshing(true)` and then always creates a new `SafeAsyncTask` and stores it in `getTypeItemsFromApi`. `onDoRefresh` calls it unconditionally. `onResume` calls it whenever `items` is null, and otherwise calls `displayListData` straight away. The `getTypeItemsFromApi` field is set at the start and cleared in `onFinally`, but nothing reads it except to call `execute()`. It was clearly meant to track the running load, yet no code treats it as a guard.

The shared state makes this a real bug rather than a waste of network calls. The background `call()` writes the fragment's `items` field directly: it first sets it to null, then assigns the fetched list. Suppose a second task starts while a first is in flight, or while the UI thread is inside `displayListData`. The UI thread can then read `items` just after the background thread has nulled it. `displayListData` builds the adapter from `items` and then calls `items.size()` to decide whether the filter bar is visible, so a null there crashes.

Two sequences show this. In the first, load A is running after the first resume, and the user pulls to refresh. `onDoRefresh` starts B, and `getTypeItemsFromApi` now points at B. B's `call()` sets `items = null`. A finishes, and its `onSuccess(true)` calls `displayListData`. That method may now see null at `items.size()`, or it may build an adapter around a list that B is about to replace. A's `onFinally` then sets `getTypeItemsFromApi = null` and calls `setRefreshing(false)` while B is still fetching. The spinner disappears too early, and the field says nothing is loading.

In the second sequence, the first resume starts a load and the user switches pages and comes back before it ends. `items` is still null, so `onResume` starts a second identical fetch. If instead a refresh is running over a cached list, `onResume` calls `displayListData` while the background call may null `items` at any moment.

The fix I want is to make the existing field the single source of truth for "a load is running". `getListTypes` still turns the spinner on, but returns early if a task is already tracked. The running load already brings fresh types, so a refresh during it loses nothing. `onResume` checks the same condition first. If a load is running, it only makes sure the spinner shows and leaves the display to that task's `onSuccess`. It neither fetches nor redisplays. I will wrap the check in a small private helper so both call sites read the same way. I will give it a name specific to types, so it cannot clash with a method the base fragment might already declare with a different access level.

There is one subtlety in `getListTypes`. The new task is built into a local and stored in the field just before `execute()`. That keeps the guard check and the assignment together, and it means the field never points at a half-built task. `onFinally` can stay as it is. Once overlap is impossible, the task that reaches `onFinally` is always the one the field points at, so clearing the field and stopping the spinner there is correct again.

I considered a different approach: fetch into a local inside `call()` and publish the list only in `onSuccess` on the UI thread. That would remove the background write to `items` altogether. However, it needs the declared type of `items` from the base fragment, and it changes behaviour that the existing comment describes on purpose: a failed fetch leaves `items` null, so the next resume retries. Serialising the loads removes every overlap between the background write and UI reads in this class, without touching that contract. `displayListData` is now reached only from `onSuccess` or from `onResume` when no load runs. The filter watcher uses the adapter, not `items`.

Edge cases remain the same. A failed or empty fetch still ends in `onFinally`, which clears the field, so the next resume or refresh can start a new load. The `displayListData` call inside `onSuccess` runs while the field is still set, which is harmless because it does not consult the guard. Its trailing `setRefreshing(false)` runs just before `onFinally` does the same. `getListTypes` is public and may be called from elsewhere. Such a caller now gets "join the running load" instead of a second fetch, which is the behaviour the screen needs anyway.

The class header says that onResume fetches only when no types are cached and that refresh always fetches. That is no longer the whole story, so I will reword it to mention the one-load rule. I will also expand the field comment to state that the field now guards loads. The onResume comment will explain why nothing happens during a load.

A test should call `getListTypes` twice before the first task completes and check that `getListTypesFromApi` runs once. It should also check that the refreshing state stays on until that single task's `onFinally`. A second test should resume the fragment during a load and check that neither a fetch nor `displayListData` happens until `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Loads item types in the background and shows them in a text-filterable list. Tapping a type
- * opens a carousel filtered to that type. onResume fetches only when no types are cached and
- * otherwise redisplays the cached list, while refresh always fetches. displayListData builds a new
+ * opens a carousel filtered to that type. Only one load runs at a time; a resume or refresh that
+ * comes during a load leaves it to finish and show its result. Otherwise onResume fetches only
+ * when no types are cached and redisplays the cached list, while refresh always fetches.
+ * displayListData builds a new
  * adapter, reapplies the typed filter, restores the last tapped row from preferences, and rebinds
  * the text watcher. There is no favorite toggle for types.
  */
@@ -37,7 +39,8 @@
     private TextWatcher filterWatcher;
 
     /**
-     * Running load task; it is cleared in onFinally.
+     * Running load task; it is cleared in onFinally. While it is set no second load starts, and
+     * the shared item list is left to that task, since its background call rewrites the list.
      */
     private SafeAsyncTask<Boolean> getTypeItemsFromApi;
 
@@ -45,8 +48,11 @@
     public void onResume() {
         super.onResume();
         // Cached types are shown without a network call, so only the first resume or an explicit
-        // refresh fetches.
-        if (items == null) {
+        // refresh fetches. While a load is still running its onSuccess shows the result, so the
+        // list is neither fetched again nor redisplayed while the background call rewrites it.
+        if (isLoadingTypes()) {
+            setRefreshing(true);
+        } else if (items == null) {
             getListTypes();
         } else {
             displayListData();
@@ -94,7 +100,16 @@
     public void getListTypes() {
         setRefreshing(true);
 
-        getTypeItemsFromApi = new SafeAsyncTask<Boolean>() {
+        // A pull to refresh or a call during a running load would otherwise start a second task
+        // that replaces the reference, nulls items under the first task's display and lets the
+        // first task's onFinally stop the spinner early. The running load already brings fresh
+        // types, so it is left to finish.
+        if (isLoadingTypes()) {
+            Timber.d("Types are already loading");
+            return;
+        }
+
+        final SafeAsyncTask<Boolean> task = new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Nulled first so a failed fetch leaves no stale list behind.
@@ -122,7 +137,15 @@
                 setRefreshing(false);
             }
         };
-        getTypeItemsFromApi.execute();
+        getTypeItemsFromApi = task;
+        task.execute();
+    }
+
+    /**
+     * True while a load started by getListTypes has not yet reached onFinally.
+     */
+    private boolean isLoadingTypes() {
+        return getTypeItemsFromApi != null;
     }
 
     public void displayListData()
